The detail screen goes quietly blank in two cases. One is when it is opened without a collection number. The other is when the loaded collection has no packages. Users cannot tell either case from a failed load. The screen should show a short on-screen hint that says which case happened.

Today initViews asks the presenter for data only when the "CollectPackageNo" extra is present and DataValidator does not judge it empty. Otherwise nothing happens: no request is made and the header keeps its layout text. In showPackageList, a model whose detail entry list is null or empty adds no rows. packageNum stays 0, and the header is filled with a count of 0. Both outcomes leave an empty list with no explanation, which looks the same as a load that never finished.

The most direct answer is a brief Toast in each branch that currently does nothing visible. In initViews that is an else branch after the validator check. In showPackageList it is an else on the non-empty entry-list check. I considered writing the hint into the header text views instead. That would mix status messages into fields that mean position code and collection number, and in the missing-extra case it would overwrite layout text that other screens may style. A Toast adds nothing to the layout and leaves every existing text as it is. I use the activity itself as the context, which needs only the android.widget.Toast import.

Nothing else changes. A null model still leaves the screen untouched and shows no hint, because the new branch sits inside the non-null check. The header is still filled for an empty list, with a count of 0. The existing comments stay true, so I only add short comments inside the new branches.

Some examples. An intent with no extra currently shows just the layout text. With the change it also shows "未获取到集包单号". A model with an empty detail list currently shows no rows and "集包数量：0". With the change it shows the same plus "该集包下没有包裹". A model with 3 entries still adds 3 rows, shows a count of 3, and shows no hint. A test should check that these three cases behave this way.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +80,9 @@
         // layout text.
         if (!DataValidator.emptyStringValidate(collectPackageNo)){
             mPresenter.getCollectionInfoByScan(collectPackageNo);
+        } else {
+            // Tell the user why the screen stays empty instead of leaving it silently blank.
+            Toast.makeText(this, "未获取到集包单号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,6 +105,9 @@
                 }
                 // The rows go to the adapter in one batch after the loop, not one at a time.
                 mPackageListAdapter.addData(packageInfos);
+            } else {
+                // An empty collection is a valid result; say so rather than showing a bare list.
+                Toast.makeText(this, "该集包下没有包裹", Toast.LENGTH_SHORT).show();
             }
             // The collection's city id and city name fill the position code and position name
             // fields.
